The nearby list can show the wrong users. Every user request shares one response handler, and nothing ties a response to the query that produced it. If the city, sex filter or location changes, or the user pulls to refresh, while an older request is still in flight, the late reply can overwrite the page state and replace the list with stale results. Overlapping load-more triggers can also append the same page twice. Without a location, scrolling keeps requesting page 1, so later pages never show. Only the newest query should be able to change the list, and paging should work with or without a location.

Today every user request goes through getData, and every call hands the same mNearByUserObserver instance to HttpMethods.nearbyUser. That observer's onSubscribe ignores its Disposable, and onNext assigns response.getData() straight into mResponsePage before calling handleNearbyUserList. Nothing records which query a response belongs to, so whichever reply arrives last wins, whether or not it is still relevant.

Concretely, suppose the list for city A is loading page 1 and the user picks city B. handleInputWord sets mCityName to B, nulls mResponsePage and calls getData, which sends a second page-1 request. If A's reply comes back after B's, onNext stores A's page, curr_page is 1, handleNearbyUserList clears the card and fills it with A's users, and the screen claims to be showing B. The same race applies to a sex selection in OnItemSelected, to a new fix in handleMapLocation, and to pull-to-refresh.

There is a second overlap. The page loader, the whole-card loader and the connectivity listener all call getData, and with a non-null mResponsePage getData asks for curr_page + 1. Two triggers close together on curr_page 1 of 3 send two page-2 requests, and since page 2 is not page 1, both replies are appended and the rows appear twice.

The third problem lies in the no-location branch. When mUserBdLocation is null, getData always requests page 1, whatever mResponsePage says. So with curr_page 1 of all_page 3, scrolling to the end makes the page loader call getData. The request is for page 1 again, the reply has curr_page 1, the card is cleared and refilled with the same rows, and page 2 is never reached. With a location the same state asks for page 2. The only legitimate difference between the two branches is the coordinates, -1.0 instead of the fix, and the loading dialog.

I want one request pipeline that knows its own state. I give every request an id from a counter, mUserRequestId, and create a fresh observer per request that captures that id. Only the observer whose id still equals the counter may touch mResponsePage, the card, Realm, mLoadedCallback or the refresh spinner. A stale reply is simply dropped. Those callbacks probably all run on the main thread: the old observer already touched views in onNext, which suggests HttpMethods observes on the main thread. onSubscribe is probably delivered synchronously on the subscribing main thread too, so comparing an int needs no synchronisation.

Ignoring stale replies is not enough by itself. It still spends the network call. So onSubscribe now keeps the Disposable of the current request in mNearbyUserDisposable, and starting any new request first cancels the previous one. That cancel step also bumps the counter. This covers the case where the handle has not arrived yet: a reply from a request whose onSubscribe came late still fails the id check, and an onSubscribe for an outdated id disposes its own stream at once. onDestroy runs the same cancel, so a reply arriving after the fragment is gone cannot reach the card.

I considered a cheaper route: keep the shared observer and compare the returned page or the city inside onNext. The response carries no city, sex or coordinates, though, so it cannot tell which query it answers. Page numbers alone cannot separate two page-1 replies for different cities. A per-request id is the only thing the code can trust.

For the duplicate-page overlap I add mLoadingUsers, which is true while a request is in flight. I then split the old getData into three pieces. reloadUsers nulls mResponsePage and requests page 1; it replaces every "mResponsePage = null; getData();" pair in the refresh listener, handleInputWord, handleMapLocation and OnItemSelected. loadMoreUsers does nothing while a request is loading, requests page 1 when nothing is loaded, and requests curr_page + 1 while pages remain. It returns false only when the last page is already shown. requestUsers does the actual send, with the same arguments as before, and it picks the coordinates: the fix when there is one, otherwise -1.0 together with the dialog. The page number no longer depends on the location.

The page loader keeps its contract. It still stores finishCallback in mLoadedCallback and still calls finishCallback.finish(false) when nothing is left, now driven by the return value of loadMoreUsers. The whole-card loader and the connectivity listener call loadMoreUsers where they called getData. For them that keeps the old meaning: page 1 when nothing is loaded, otherwise the next page, and silence on the last page. I deliberately do not call finish(false) from inside loadMoreUsers. Those two callers never touched the page loader's callback before, and they should not start now.

One subtlety concerns when mLoadingUsers goes back to false. If I cleared it only in onComplete, the notifyDataChange inside handleNearbyUserList could prompt Tangram to ask for the next page while the flag is still set. loadMoreUsers would then swallow that request, and paging would stall until another scroll. So the current request's onNext clears the flag before it handles the data. A load-more fired during that handling then starts the next request, bumps the id, and the finished request's own onComplete is ignored. That is harmless, because the newer request will stop the spinner itself. onError and onComplete of the current request also clear the flag and the handle, and they keep calling dismissRefreshing and, on error, mLoadedCallback.fail(true) as before.

The rest of the response handling stays as it was. A successful response still replaces mResponsePage, even with null data, so the next load restarts at page 1. Page 1 still clears the card before adding cells, a non-null page still reports more-pages-or-not to mLoadedCallback, and users still go to saveToRealm. An unsuccessful response still leaves the page state alone. The arguments to nearbyUser keep their order and values: user id, mCityName, page, longitude, latitude, 1 and mSelectSex. The only change is that the page is now correct without a location, so nothing the server sees changes for located users.

Comments have to follow. The class header says each trigger resets mResponsePage so that getData restarts at page 1. The mUserBdLocation doc says getData requests page 1 with -1.0 coordinates while the location is null. The observer's doc describes a single shared observer. All three become false and get rewritten. The page loader's example comment still holds and stays with the new call.

A test should pin down four things. First, with a city-A page-1 request pending, choosing city B and then delivering A's reply before B's leaves mResponsePage and the card showing B. Second, with no location and curr_page 1 of all_page 3, a page-loader call requests page 2 with -1.0 coordinates rather than page 1. Third, two quick load-more calls on curr_page 1 of 3 send a single page-2 request. Fourth, at curr_page 3 of 3 the page loader gets finish(false) and no request is sent.

@@ -2,9 +2,10 @@
  * Lists nearby users under a banner card, with pull-to-refresh, paging and a filter by sex. The
  * user's location comes over EventBus through handleMapLocation, and the city comes from the
  * location singleton or from ChooseAddressFragment events. The sex filter comes from the header
- * cell through Tangram's BusSupport and the reflective handler OnItemSelected. Each trigger resets
- * mResponsePage to null so that getData restarts at page 1. Responses replace the list on page 1
- * and append on later pages, and each batch of users is also written to Realm on a background
+ * cell through Tangram's BusSupport and the reflective handler OnItemSelected. Each trigger starts
+ * the list over at page 1 and cancels the user request still in flight, so only the newest query
+ * can change the list. Responses replace the list on page 1 and append on later pages, paging works
+ * with or without a location, and each batch of users is also written to Realm on a background
  * thread.
  */
 package com.live.fragment;
@@ -78,8 +79,8 @@
     private String mCityName;
     private Handler mHandler = new Handler();
     /**
-     * Null until a location event arrives. While it is null, getData requests page 1 with -1.0
-     * coordinates and shows a loading dialog.
+     * Null until a location event arrives. While it is null, user requests carry -1.0 coordinates
+     * and show a loading dialog.
      */
     private AMapLocation mUserBdLocation;
     private String USER_ITEM_TAG = UserNearbyItemView.TAG;
@@ -91,6 +92,23 @@
      */
     private AsyncPageLoader.LoadedCallback mLoadedCallback;
     private ResponsePage<UserNearby> mResponsePage;
+
+    /**
+     * Id of the newest user request. Responses that carry an older id belong to a query that has
+     * since been replaced (other city, sex, location or a refresh) and are ignored.
+     */
+    private int mUserRequestId = 0;
+
+    /**
+     * Handle of the user request in flight, so that a new query can cancel it.
+     */
+    private Disposable mNearbyUserDisposable;
+
+    /**
+     * True while a user request is in flight. Paging waits for it instead of sending the same page
+     * twice.
+     */
+    private boolean mLoadingUsers = false;
 
     /**
      * Subscription to connectivity changes, disposed in onDestroy through disNetDisposable.
@@ -115,6 +133,7 @@
         EventBus.getDefault().unregister(this);
         unRegisterBusSupport();
         disNetDisposable();
+        cancelUserRequest();
     }
 
     @Override
@@ -137,8 +156,7 @@
             public void onRefresh() {
                 //处理下拉刷新
                 getBanner();
-                mResponsePage = null;
-                getData();
+                reloadUsers();
             }
         });
 
@@ -161,15 +179,13 @@
                 //判断选择的城市是否是现在城市
                 if (!mCityName.equals(searchBean.getName())) {
                     mCityName = searchBean.getName();
-                    mResponsePage = null;
-                    getData();
+                    reloadUsers();
                 }
             } else {
                 //加载旧的城市的数据
                 if (!mCityName.equals(MapLocationSingleton.getInstance().getSelectCity())) {
                     mCityName = MapLocationSingleton.getInstance().getSelectCity();
-                    mResponsePage = null;
-                    getData();
+                    reloadUsers();
                 }
             }
             // The banner is refreshed on every pick, even when the city did not change and the
@@ -231,8 +247,7 @@
         if (mLocation != null) {
             mUserBdLocation = mLocation;
         }
-        mResponsePage = null;
-        getData();
+        reloadUsers();
     }
 
     CardLoadSupport mCardLoadSupport = new CardLoadSupport(new AsyncLoader() {
@@ -240,22 +255,16 @@
         public void loadData(Card card, LoadedCallback finishCallback) {
             // A whole-card load refreshes both the banner and the user list.
             getBanner();
-            getData();
+            loadMoreUsers();
         }
     }, new AsyncPageLoader() {
         @Override
         public void loadData(int page, Card card, LoadedCallback finishCallback) {
             mLoadedCallback = finishCallback;
-            if (mResponsePage != null) {
-                // Example: curr_page 2 of all_page 3 fetches page 3; at 3 of 3, finish(false)
-                // stops further paging.
-                if (mResponsePage.getAll_page() > mResponsePage.getCurr_page()) {
-                    getData();
-                } else {
-                    finishCallback.finish(false);
-                }
-            } else {
-                getData();
+            // Example: curr_page 2 of all_page 3 fetches page 3; at 3 of 3, finish(false)
+            // stops further paging.
+            if (!loadMoreUsers()) {
+                finishCallback.finish(false);
             }
 
 
@@ -275,7 +284,7 @@
                     public void accept(Connectivity connectivity) throws Exception {
                         if (connectivity != null && connectivity.available()) {
                             //网路可用
-                            getData();
+                            loadMoreUsers();
                             getBanner();
                         }
                     }
@@ -289,32 +298,65 @@
 
 
     /**
-     * Returns early when there is no context, because the user id is read from SharedPreferences.
-     * With a location, it requests curr_page + 1 while pages remain and sends nothing on the last
-     * page.
-     */
-    private void getData() {
+     * Starts the user list over at page 1 for the current city, sex filter and location. Any
+     * request still in flight is cancelled, and its response is ignored if it arrives anyway.
+     */
+    private void reloadUsers() {
+        mResponsePage = null;
+        requestUsers(1);
+    }
+
+    /**
+     * Continues the user list. While a request is in flight it waits for that request; without
+     * loaded pages it requests page 1; otherwise it requests curr_page + 1 while pages remain.
+     * Returns false only when the last page is already loaded, so nothing is sent.
+     */
+    private boolean loadMoreUsers() {
+        if (mLoadingUsers) return true;
+        if (mResponsePage == null) {
+            requestUsers(1);
+        } else if (mResponsePage.getAll_page() > mResponsePage.getCurr_page()) {
+            requestUsers(mResponsePage.getCurr_page() + 1);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends one nearbyUser request for the given page after cancelling the previous one, so only
+     * the newest query can change the list. Returns early when there is no context, because the
+     * user id is read from SharedPreferences. Without a location the coordinates are -1.0 and the
+     * loading dialog is shown, but the page is chosen the same way.
+     */
+    private void requestUsers(int pageNo) {
         if (getContext() == null) return;
         String user_id = SharePreferencesUtil.getUserId(getContext());
+        cancelUserRequest();
+        mLoadingUsers = true;
+        double longitude = -1.0;
+        double latitude = -1.0;
         if (mUserBdLocation != null) {
-            if (mResponsePage != null) {
-                if (mResponsePage.getAll_page() > mResponsePage.getCurr_page()) {
-                    int page_no;
-                    page_no = mResponsePage.getCurr_page() + 1;
-                    HttpMethods.getInstance().nearbyUser(mNearByUserObserver, user_id, mCityName, page_no,
-                            mUserBdLocation.getLongitude(), mUserBdLocation.getLatitude(), 1, mSelectSex);
-                }
-            } else {
-                HttpMethods.getInstance().nearbyUser(mNearByUserObserver, user_id, mCityName,
-                        1, mUserBdLocation.getLongitude(), mUserBdLocation.getLatitude(), 1, mSelectSex);
-            }
+            longitude = mUserBdLocation.getLongitude();
+            latitude = mUserBdLocation.getLatitude();
         } else {
-            // Without a location the request always asks for page 1, and it shows the loading
-            // dialog.
             showLoadingDialog();
-            HttpMethods.getInstance().nearbyUser(mNearByUserObserver, user_id, mCityName,
-                    1, -1.0, -1.0, 1, mSelectSex);
-        }
+        }
+        HttpMethods.getInstance().nearbyUser(createNearbyUserObserver(mUserRequestId), user_id, mCityName,
+                pageNo, longitude, latitude, 1, mSelectSex);
+    }
+
+    /**
+     * Disposes the user request in flight and moves to a new request id, so a response that still
+     * arrives for an older request is ignored.
+     */
+    private void cancelUserRequest() {
+        if (mNearbyUserDisposable != null) {
+            mNearbyUserDisposable.dispose();
+            mNearbyUserDisposable = null;
+        }
+        mUserRequestId++;
+        mLoadingUsers = false;
     }
 
     /**
@@ -356,50 +398,63 @@
 
 
     /**
-     * Receives every nearbyUser response. onSubscribe keeps no handle, and both completion and
-     * error stop the refresh spinner.
-     */
-    private Observer<BaseResponse<ResponsePage<UserNearby>>> mNearByUserObserver = new Observer<BaseResponse<ResponsePage<UserNearby>>>() {
-
-
-        @Override
-        public void onSubscribe(Disposable d) {
-
-        }
-
-
-        @Override
-        public void onNext(BaseResponse<ResponsePage<UserNearby>> response) {
-            if (response != null && response.resultSuccess()) {
-                // Assigned straight from the response; when data is null the field becomes null,
-                // so the next getData starts over at page 1.
-                mResponsePage = response.getData();
-                if (mResponsePage != null) {
-                    if (mLoadedCallback != null)
-                        mLoadedCallback.finish(mResponsePage.getAll_page() > mResponsePage.getCurr_page());
-                    List<UserNearby> mUserNearbyList = mResponsePage.getData();
-                    handleNearbyUserList(mUserNearbyList);
-
-                    // Copies the loaded users into local Realm storage.
-                    saveToRealm(mUserNearbyList);
-                }
-            }
-        }
-
-
-        @Override
-        public void onError(Throwable e) {
-            dismissRefreshing();
-            if (mLoadedCallback != null)
-                mLoadedCallback.fail(true);
-        }
-
-
-        @Override
-        public void onComplete() {
-            dismissRefreshing();
-        }
-    };
+     * Builds the observer for one nearbyUser request. Only the request whose id is still the
+     * newest may touch the page state, the list, Realm, the page loader or the refresh spinner;
+     * for that request both completion and error stop the spinner.
+     */
+    private Observer<BaseResponse<ResponsePage<UserNearby>>> createNearbyUserObserver(final int requestId) {
+        return new Observer<BaseResponse<ResponsePage<UserNearby>>>() {
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                if (requestId == mUserRequestId) {
+                    mNearbyUserDisposable = d;
+                } else {
+                    d.dispose();
+                }
+            }
+
+            @Override
+            public void onNext(BaseResponse<ResponsePage<UserNearby>> response) {
+                if (requestId != mUserRequestId) return;
+                // Cleared before the list changes, so a page request triggered by the new rows
+                // is sent instead of waiting for onComplete.
+                mLoadingUsers = false;
+                if (response != null && response.resultSuccess()) {
+                    // Assigned straight from the response; when data is null the field becomes
+                    // null, so the next load starts over at page 1.
+                    mResponsePage = response.getData();
+                    if (mResponsePage != null) {
+                        if (mLoadedCallback != null)
+                            mLoadedCallback.finish(mResponsePage.getAll_page() > mResponsePage.getCurr_page());
+                        List<UserNearby> mUserNearbyList = mResponsePage.getData();
+                        handleNearbyUserList(mUserNearbyList);
+
+                        // Copies the loaded users into local Realm storage.
+                        saveToRealm(mUserNearbyList);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (requestId != mUserRequestId) return;
+                mLoadingUsers = false;
+                mNearbyUserDisposable = null;
+                dismissRefreshing();
+                if (mLoadedCallback != null)
+                    mLoadedCallback.fail(true);
+            }
+
+            @Override
+            public void onComplete() {
+                if (requestId != mUserRequestId) return;
+                mLoadingUsers = false;
+                mNearbyUserDisposable = null;
+                dismissRefreshing();
+            }
+        };
+    }
     /**
      * A success response shows the returned banners, and an ErrCode.FAIL response clears the card
      * with an empty list. Any other code leaves the current banners in place.
@@ -520,8 +575,7 @@
 
                     try {
                         mSelectSex = SexEnum.getSexEnum(Integer.parseInt(type)).getSex();
-                        mResponsePage = null;
-                        getData();
+                        reloadUsers();
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
